The rate dialog tests only ever answer the dialog once per test. The helper that presses a button accepts any closed state already received, so it cannot wait for a second answer. If the closed state never arrives, it gives up silently. The decline test does not check the order of the states either. We want coverage for a player who declines, is asked again and then rates, and for the stored count and turned-off flag surviving another plugin initialization. A dialog that never reports its end should fail with a clear message. Existing checks must stay at least as strict.

The main obstacle is the wait in `press`. After the click it idles the main looper and returns as soon as `states` contains the closed state anywhere. That works for a single answer, because the list is empty when the test begins. It does not work for a second answer in the same test, because the closed state from the first round is still in the list and the condition is true at once.

A concrete sequence shows it. Suppose a test declines and `states` holds shown, canceled, closed. The test then gets another allowed request and presses the positive button. With the present condition, the first pass of the loop finds the old closed state and returns, possibly before the rated state has arrived from the rate parts' own thread. Any assertion about the rating would then depend on timing. If the wait requires a closed state positioned after the rated state, the same list does not satisfy it, and the helper keeps polling until shown, rated, closed have been appended.

So `press` needs to know which answer it is waiting for. I pass the expected outcome as a second parameter, "rated" or "canceled", and look for a closed state whose last index is greater than the first index of that outcome. For a list of shown, canceled, closed and the outcome "rated", the index of the outcome is -1, so the wait continues. For shown, canceled, closed, shown, rated, closed, the outcome is at index 4 and the last closed state is at index 5, so the helper returns.

I considered clearing `states` before each press instead, which looks simpler. The trouble is that subscriptions left over from earlier tests can repeat a state, and such a repeat could arrive just after the clear. A late closed state from the first round would then end the second wait early, which is the same defect in a rarer form. Keeping the whole history and checking positions avoids that. The limitation is that two rounds with the same outcome in one test would still be confused, but the scenario I want uses two different outcomes.

The loop also has a quiet failure mode. It makes 200 attempts with a 10 ms sleep, so roughly two seconds, and then simply falls out of the function. The caller's assertion then complains about a list that differs, or, in a test that does not look at the states, nothing complains at all. I make the helper fail when the attempts run out, naming the outcome and the states received. This needs one more import from the JUnit `Assert` class that the file already uses.

The state assertions are uneven. The rating test compares the de-duplicated list with shown, rated, closed in order, while the decline test only asks that canceled and closed are both present. A sequence of closed followed by canceled, or one without shown, passes the decline check today. I want both tests to use the same ordered comparison, so I move it into a small assertion helper that takes the state names. The rating test keeps exactly the comparison it has, and the decline test becomes stricter, which assumes that a declined dialog also reports shown first. That is probably so, since the same activity brings up the dialog in both cases.

With the wait fixed, the two-round test is a composition of behaviour the file already relies on. Two requests, then an allowed third, then a decline; four refused requests, then an allowed one, which is number eight; then a rating. After that, the next request must be refused and the stored count must still be 8, because a refusal after rating is not counted. This pins that a rating turns the dialog off even when an earlier decline kept it alive.

De-duplicating across two rounds hides something, though. The history collapses to shown, canceled, closed, rated, and that list would look the same if the second round never reported shown. I therefore also check that a shown state sits between the first closed state and the first rated state. Repeats from old subscriptions cannot break this check, because they only add entries and the second round's own shown state still comes before its rated state.

The other gap concerns a game that initializes the plugin again. At present `start` clears the preferences and then calls `UnityInit` and `RateInit` in one go, so no test initializes without also wiping the stored values. I separate the two calls into a helper that `start` still uses, and a new test calls it again midway. Two requests are refused, the plugin is initialized again, and the third request must be allowed, which shows that the count carried over.

The same test then rates, initializes once more, and expects a refusal with the count at 3. I rely here on `RateInit` leaving the preferences alone. The explicit clear in `start` suggests that it does, since otherwise it would hardly be needed, but this is an inference. If the test fails, it would point at lost player data, which is exactly what it should catch.

Initializing again within a test probably adds another subscription, so states may be repeated more often. Neither the ordered comparison nor the wait minds this: the comparison drops repeats, and the wait only needs some closed state after the outcome. Snapshots are taken with `toList()` before positions are compared, so both indices come from the same view of the list even while the other thread keeps adding to it.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,25 +43,43 @@
         // Clearing the preferences resets the counter and the turned-off flag, so the counts below
         // start from zero.
         RateComponents.get().storage.prefs.edit().clear().commit()
+        initPlugin()
+    }
+
+    /** Makes the calls a starting game makes, and leaves the stored preferences alone. */
+    private fun initPlugin() {
         UnityPlugin.UnityInit("{}", JavaMessageHandler { key, value -> if (key == "ERDialogStateChanged") states.add(value) })
         RateDialogPlugin.RateInit()
     }
 
+    private fun state(name: String) = "{\"state\":\"$name\"}"
+
+    /** Checks the order in which the states named [names] were first reported. */
+    private fun assertStates(vararg names: String) {
+        // distinct() drops repeats from subscriptions that earlier tests left behind.
+        assertEquals(names.map { state(it) }, states.toList().distinct())
+    }
+
     /**
-     * Brings up the activity that an allowed request starts and presses [button]. The rate parts
-     * live for the process, so an earlier test's subscription may repeat a state.
+     * Brings up the activity that an allowed request starts, presses [button] and waits until the
+     * dialog has reported [outcome] and then closed. The rate parts live for the process, so an
+     * earlier test's subscription may repeat a state.
      */
-    private fun press(button: Int) {
+    private fun press(button: Int, outcome: String) {
         // The activity is built directly rather than taken from the started intent, and setup()
         // takes it far enough to show its dialog.
         Robolectric.buildActivity(RateActivity::class.java).setup()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        // The states reach the game from the rate parts' own thread; the last one is closed.
+        // The states reach the game from the rate parts' own thread. An earlier round may have left
+        // a closed state in the list, so only one that follows the outcome ends the wait.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (states.contains("{\"state\":\"closed\"}")) return
+            val seen = states.toList()
+            val answered = seen.indexOf(state(outcome))
+            if (answered >= 0 && seen.lastIndexOf(state("closed")) > answered) return
             Thread.sleep(10)
         }
+        fail("No closed state after $outcome, got ${states.toList()}")
     }
 
     @Test
@@ -69,9 +88,8 @@
         assertFalse(RateDialogPlugin.RateDialogShow())
         // The first two requests are refused and the third is allowed, each one counted.
         assertTrue(RateDialogPlugin.RateDialogShow())
-        press(DialogInterface.BUTTON_POSITIVE)
-        // distinct() drops repeats from subscriptions that earlier tests left behind.
-        assertEquals(listOf("{\"state\":\"shown\"}", "{\"state\":\"rated\"}", "{\"state\":\"closed\"}"), states.toList().distinct())
+        press(DialogInterface.BUTTON_POSITIVE, "rated")
+        assertStates("shown", "rated", "closed")
         assertFalse(RateDialogPlugin.RateDialogShow())
         // There were four calls but a count of 3, so a request that is refused after rating has
         // turned the dialog off is not counted.
@@ -84,8 +102,8 @@
         // A JSON options string can be passed. Here it sets show_delay_ms to 0, and the request is
         // still the third one and is allowed.
         assertTrue(RateDialogPlugin.RateDialogShow("{\"show_delay_ms\": 0}"))
-        press(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(states.containsAll(listOf("{\"state\":\"canceled\"}", "{\"state\":\"closed\"}")))
+        press(DialogInterface.BUTTON_NEGATIVE, "canceled")
+        assertStates("shown", "canceled", "closed")
         repeat(4) { assertFalse(RateDialogPlugin.RateDialogShow()) }
         assertTrue(RateDialogPlugin.RateDialogShow())
         // Worked count: 3 before the decline, then 4 refused and 1 allowed, so 3 + 5 = 8.
@@ -100,4 +118,34 @@
         assertFalse(RateDialogPlugin.RateDialogShow("{}"))
         assertEquals(0, RateComponents.get().storage.rateCount())
     }
+
+    @Test
+    fun ratingAfterADeclineTurnsTheDialogOff() {
+        repeat(2) { assertFalse(RateDialogPlugin.RateDialogShow()) }
+        assertTrue(RateDialogPlugin.RateDialogShow())
+        press(DialogInterface.BUTTON_NEGATIVE, "canceled")
+        repeat(4) { assertFalse(RateDialogPlugin.RateDialogShow()) }
+        assertTrue(RateDialogPlugin.RateDialogShow())
+        press(DialogInterface.BUTTON_POSITIVE, "rated")
+        assertStates("shown", "canceled", "closed", "rated")
+        // The list above hides the second shown state, so it is looked for between the rounds.
+        val history = states.toList()
+        val between = history.subList(history.indexOf(state("closed")), history.indexOf(state("rated")))
+        assertTrue(between.contains(state("shown")))
+        // The request after the rating is refused and not counted.
+        assertFalse(RateDialogPlugin.RateDialogShow())
+        assertEquals(8, RateComponents.get().storage.rateCount())
+    }
+
+    @Test
+    fun aNewStartKeepsTheCountAndTheTurnedOffFlag() {
+        repeat(2) { assertFalse(RateDialogPlugin.RateDialogShow()) }
+        initPlugin()
+        // Still the third request, although the plugin was initialized in between.
+        assertTrue(RateDialogPlugin.RateDialogShow())
+        press(DialogInterface.BUTTON_POSITIVE, "rated")
+        initPlugin()
+        assertFalse(RateDialogPlugin.RateDialogShow())
+        assertEquals(3, RateComponents.get().storage.rateCount())
+    }
 }
